When the tone and brightness picker is given a bad device state, nothing useful comes out. A state that is too short is dropped silently, an unreadable one leaves only a bare stack trace, and one outside the valid range puts percentages below 0 or above 100 into the picker and its text. Report each case with the offending state, and keep both percentages within 0 to 100.

setstate has three ways to go wrong and handles none of them well. If the length check fails there is no else branch, so the picker stays as it was with no hint why. If anything throws, the catch calls e.printStackTrace(), which names neither the state nor the type that selected the range. If the values parse but lie outside the range, nothing objects at all: i1 and i2 go straight to SetPosition and setShuoming. The existing comment even admits that a value below min gives a negative percentage.

The third case matters most, because it looks like success. Take a range of 35 to 65, a temperature value of 30 and a brightness byte of 80. Today i1 is -5 * 100 / 30, which truncates to -16, and i2 is -20, and both reach the picker and the text. With the range check, a warning records -16 and -20 along with the state, and the picker receives 0 and 0. At the other end, a temperature of 70 and a brightness byte of 220 give 116 and 120 now, and 100 and 100 afterwards. A good state such as temperature 50 with brightness byte 120 still gives 50 and 20, with no warning.

I considered refusing an out-of-range state, the way a short one is ignored. That would leave the picker on whatever it held before, which says less about the device than the nearest end of the range does. A mismatch is also plausible without corrupt data: one caller probably never sets a type before calling setstate, so a lamp with a wider range can report a temperature just past the default limits. Pulling it to the edge while logging the raw figures, the type and the range keeps the dialog usable and the cause traceable.

For the failures that throw, I split off NumberFormatException as a warning, since it most likely means malformed input, and keep the broad catch as an error for everything else. Keeping the broad catch matters: a null state or a zero-width range lands there today without reaching the caller, and that must remain so. Both messages carry the state and pass the exception along, so the stack trace is not lost. The short state gets its own warning in an else branch and still changes nothing on screen.

A test should pin down the two out-of-range examples, the valid one, and the exact edges 0 and 100, which must pass without a warning. It should also check that short, non-hex and null states return normally and leave the picker alone. When both values fall below the range, setShuoming now receives two zeros, so the text it shows for that pair is worth checking by eye.

@@ -10,6 +10,7 @@
 package com.belvira.view;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -24,6 +25,7 @@
 import com.belvira.ui.SwitchButton;
 
 public class DiaLog_tiaoSe_View extends FrameLayout implements View.OnClickListener, MyImageView.SendListener {
+    private static final String TAG = "DiaLog_tiaoSe_View";
     private Context context;
     private FrameLayout baseFL;
     private int sewentype = 0;
@@ -136,13 +138,28 @@
                 // The brightness byte carries an offset of 100, so the percentage is the value
                 // minus 100.
                 int i2 = liangduInt - 100;
-                // Integer division truncates; a value below min gives a negative percentage.
+                // Integer division truncates; a value below min gives a negative percentage and
+                // one above max can give more than 100.
                 int i1 = minus * 100 / miuns;
+                // A state outside either range is reported and pulled to the nearest end, so the
+                // picker, the text and a later confirm never carry an impossible percentage.
+                if (i1 < 0 || i1 > 100 || i2 < 0 || i2 > 100) {
+                    Log.w(TAG, "setstate: state \"" + state + "\" is out of range for type "
+                            + Integer.toHexString(type) + " (" + min + "-" + max + "): sewen "
+                            + i1 + "%, liangdu " + i2 + "%");
+                    i1 = Math.max(0, Math.min(100, i1));
+                    i2 = Math.max(0, Math.min(100, i2));
+                }
                 myimageview.SetPosition(i1, i2);
                 setShuoming(i2, i1);
+            } else {
+                Log.w(TAG, "setstate: state \"" + state + "\" is too short, need at least 4 characters");
             }
+        } catch (NumberFormatException e) {
+            Log.w(TAG, "setstate: cannot parse state \"" + state + "\"", e);
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "setstate: failed to apply state \"" + state + "\" for type "
+                    + Integer.toHexString(type), e);
         }
     }
 
